Taps on a blog row use the position stored when the row was bound. If the list has become shorter since then, for example after a delete or a refresh, that position may no longer have a blog. The tap still asks the adapter for it, which can crash the screen or send the action listener an event without a blog. A tap on any part of a row whose position no longer has a blog should simply be ignored: no event and no follow-up work. Taps on rows that still exist must behave exactly as today.

Every case in onClick follows the same pattern. It reads an Integer from the clicked view's tag, passes that number straight to adapter.getItem, casts the result to BlogEntity and sends an event with the blog and the position. Nothing between reading the tag and calling getItem asks whether the adapter still has that many items.

The cause is one of timing. The tag records where the row was when its view was last bound, while getItem answers for the list as it is at the moment of the click. When data changes, an old row can stay on screen and stay clickable until the list lays itself out again. During that gap the tag can point past the end. The adapter's data does change under live rows: ShareCountTask2 already calls notifyDataSetChanged through this listener's adapter field, and deleting is one of the actions offered here. The adapter probably indexes into a plain list, so a position past the end most likely throws IndexOutOfBoundsException. If it returns null instead, the event goes out with a null blog, which is hardly better for whoever receives it.

Take five blogs, with the last row's delete button tagged 4. One blog is removed and the user taps that button before the row is rebound. Today the case calls getItem(4) on a list of four, so the tap either fails there or sends 104 with a null blog and position 4. With a count check first, 4 is not below 4, the lookup yields null and onClick returns before any event. A tap on the row tagged 3 in the same list passes the check, gets item 3 and sends 104 with position 3, as it does now. The smallest case is an emptied list: a leftover tag of 0 meets a count of 0 and is dropped as well.

I want the lookup in one private method, findBlog, which compares the position with adapter.getCount() and returns null when nothing is there. getCount belongs to Android's own Adapter contract alongside getItem, and the class is probably a BaseAdapter, so the two should agree about the range. Catching the exception around getItem would be the other way out, but it would also hide faults inside the adapter that have nothing to do with a stale row, and it would not help if getItem returns null.

It is tempting to read the tag once ahead of the switch, since each view stores its position under its own id. I decide against that. A view with an id the switch does not handle may carry no Integer there, and reading it early would need extra rules for views that need no position at all. A handled view without its tag would also stop failing loudly, and that failure points at a real binding mistake. Keeping the tag read in each case leaves both situations alone.

Each case therefore returns as soon as the blog is null. I use return rather than break so that the whole click clearly ends, including whatever a case does after its event. That matters most for share, where dropping only event 102 would be half a fix. An item that is null although its position is in range is treated the same way, because an event about no blog means nothing to the receiver.

One limit remains. If a blog in the middle is removed, a stale tag can still be in range and name the neighbour that moved up. The position alone cannot reveal that; solving it would mean tagging views with the blog itself, which is the adapter's job and a separate change.

A test should tag each of the eleven handled view ids with a position equal to the count and expect no event at all. It should also tag them with count minus one and expect the usual event number, blog and position, with the ImageView still arriving as the last argument of 101.

@@ -3,6 +3,7 @@
  * listener, each carrying the row's BlogEntity and its position. The adapter must tag every
  * clicked view with its row position as an Integer stored under the view's own id. For the share
  * button, the listener also starts the adapter's fetch task and shows its result as a toast.
+ * A click on a row whose position no longer has an item is ignored.
  */
 package com.obdario.dynamic.adapter;
 
@@ -40,7 +41,9 @@
                 // The tag key matches the case's id, so the looked-up tag is the row index. For
                 // example, a tag of 3 sends item 3 with position 3.
                 position = (Integer) (v.getTag(R.id.item_layout));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(99,
                         blog, position, 0);
                 break;
@@ -48,21 +51,27 @@
             case R.id.user_name: //用户名
                 // each view stores its position under its own id
                 position = (Integer) (v.getTag(v.getId()));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         100, blog, position, 0);
                 break;
 
             case R.id.layout_blog_comment: // 评论
                 position = (Integer) (v.getTag(R.id.layout_blog_comment));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         103, blog, position, 0);
                 break;
 
             case R.id.layout_blog_share: // 分享
                 position = (Integer) (v.getTag(R.id.layout_blog_share));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         102, blog, position, 0);
 
@@ -86,21 +95,27 @@
 
             case R.id.tv_delete: // 删除
                 position = (Integer) (v.getTag(R.id.tv_delete));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         104, blog, position, 0);
                 break;
 
             case R.id.rl_user_signsound: // 播放声音
                 position = (Integer) (v.getTag(R.id.rl_user_signsound));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         106, blog, position, 0);
                 break;
             case R.id.img_blog_try:
 
                 position = (Integer) (v.getTag(R.id.img_blog_try));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         105, blog, position, 0);
             // After sending event 105, the try case falls through to this default break, so it
@@ -115,10 +130,24 @@
                 final ImageView img = (ImageView) v.getTag();
                 // each view stores its position under its own id
                 position = (Integer) (v.getTag(v.getId()));
-                blog = (BlogEntity) adapter.getItem(position);
+                blog = findBlog(position);
+                if (blog == null)
+                    return;
                 adapter.actionListener.onEventWithArgs(
                         101, blog, position, img);
                 break;
         }
     }
+
+    /**
+     * Looks up the item for a tagged row position. The tag is written when the row is bound, so
+     * the list may have become shorter by the time of the click.
+     *
+     * @return the item, or null when the adapter has nothing at that position any more
+     */
+    private BlogEntity findBlog(int position) {
+        if (position >= adapter.getCount())
+            return null;
+        return (BlogEntity) adapter.getItem(position);
+    }
 }
